An error shown under an EditTextWithHintComponent stays there after the user has started correcting the value. Someone told "Enter a city" still reads that message with a city already typed, unless the screen clears it itself. The message should disappear as soon as the user really changes the content, including in fields created without XML attributes. Values that code sets on an unfocused field must not remove it. Some messages do not depend on the typed text, so screens also need a way to show one that survives typing until it is replaced or cleared.

The component displays an error in three ways: from the errorText attribute during initAttributes, through setError with a string resource, and through setError with a String. All three hand the message to the TextInputLayout, and that is the end of the component's involvement. The class comment describes a text watcher, but only for the trailing symbols, so nothing ties the message to the content it was about.

That makes the message outdated at the first keystroke. Take an empty city field on which a screen calls setError("Enter a city"). The user focuses it and types "H", then the rest of "Helsinki". With the present lines the content is "Helsinki" and the layout still says "Enter a city", because the only documented way to clear it is another setError call with null. Each screen has to remember to do that, and the ones that forget contradict the user.

The component is the right place for the remedy. It owns both the edit field and the layout, and every error passes through it. Asking each fragment to attach its own watcher would repeat the same few lines across the screens, and a new screen could still miss them. So I want a watcher that the component registers on its own edit field and that calls setError(null) after an edit.

What counts as an edit needs care. Watchers also run when code calls setText, and a screen may well show an error and then fill in a value, or the other way round. I therefore require the edit field to have focus, which it has while somebody types into it. The initial setText during setup comes after the errorText message has been given to the layout, and at that moment the field has no focus, so an error given in XML survives construction. I want a comment there, since the order looks risky otherwise.

Focus alone is not enough. A keyboard can write the word it is composing again, and the watcher then runs although the content is the same as before. If the field holds "abc" with a message about "abc", rewriting it as "abc" corrects nothing. So the watcher remembers the content in beforeTextChanged and compares it in afterTextChanged. From "abc" to "abc" the message stays; from "abc" to "abcd" it goes.

Clearing uses setError(null) rather than setErrorEnabled(false). Null is already the documented way to clear the message. Disabling error display would also undo what a caller asked for with setErrorEnabled(true), and the layout would probably give up the room it keeps for the message, so the views below would shift while the user is typing. Only the message should go.

Not every message is about the typed text, though. A screen may want to say that a service is unavailable, and typing another letter does not make that untrue. I considered a switch on the whole component, but the same field can show a format error at one moment and such a notice at the next, so the choice belongs to the message. Hence setPersistentError, in a String and a string resource form, next to the setError pair.

Behind it is one private boolean, isErrorPersistent. The String version of setError sets it to false before passing the message on, and setPersistentError calls setError first and then sets the flag to true if the message is not empty. The order matters: the other way round, setError would wipe the flag at once. An ordinary error that follows a persistent one is thus cleared by typing again, and passing null through either method leaves the flag false.

This is also why setError with a resource id should go through the String version. Today it talks to the layout directly, so it would skip the reset: a persistent notice followed by setError with an id would leave the flag at true, and the new ordinary message would never be cleared by typing. Delegating gives the same text, since it is still context.getString(error), passed on without capitalizing. The attribute path can stay as it is, because the flag is false by default.

The watcher has to be registered before the early return for a missing attribute set. A component created without attributes still offers setError, so its messages go stale in the same way. The comment at that return says that no watcher is applied without attributes; that stops being true, so it has to speak of the trailing symbols watcher only. The class comment needs a sentence about the second watcher as well.

Registering that early also settles the order against callers. Code outside can only add a watcher once the component exists, and the framework calls watchers in the order they were added. A screen that validates on every change and sets its error there therefore has the last word: mine clears, theirs sets the message again. The message might blink in that case, which I would check on a device; such a screen probably still looks right.

The callers I know of keep working. The email dialog signals an invalid address by switching the hint and its style, which this does not touch, and it adds its own watcher through editText. The payment form fills its fields with setText and reads them with getText, and neither changes. What a caller does notice is the behaviour asked for: an ordinary error goes away once the user edits the field.

One limit I accept is that a field filled without focus, for example by an autofill service completing several fields together, keeps its message until the screen validates again or the user edits that field. From inside the watcher such a fill looks the same as setText from code, and losing a message that a screen has just set seems the worse mistake.

Tests should pin down the boundary. With focus and an error set, changing "" to "H" leaves the layout's error null; without focus, the same setText keeps it. With focus, setting "abc" over "abc" keeps it. After setPersistentError("Service unavailable"), typing "H" keeps the message; a following setError, by String and by resource id, is cleared by the next edit. A component built without attributes should behave the same, and an errorText attribute combined with an initial text should still show its message after inflation.

@@ -5,7 +5,9 @@
  * not given so their setters are skipped. The floating hint, error and initial text are
  * capitalized before display. When trailing symbols are enabled, a text watcher copies the typed
  * text into a hidden view and shows the symbols only while the input is not blank. Later getters
- * and setters work on the inflated views rather than on the fields.
+ * and setters work on the inflated views rather than on the fields. A second text watcher, always
+ * present, clears the error once the user changes the content, unless that error was shown with
+ * setPersistentError.
  */
 package fi.elrinix.view.components;
 
@@ -63,6 +65,13 @@
      */
     public int maxLength;
 
+    /**
+     * Whether the error now shown stays while the user edits the field. It belongs to the message
+     * and not to the component: every setError call resets it, and only setPersistentError turns
+     * it on.
+     */
+    private boolean isErrorPersistent;
+
     public EditTextWithHintComponent(Context context) {
         super(context);
     }
@@ -92,8 +101,13 @@
         tvTrailingSymbolsInvisibleContent = (TypefaceTextView) findViewById(R.id.tv_trailing_symbol_invisible_content);
 
         this.context = context;
-        // Without an attribute set the views keep their layout defaults: no hint, error, watcher
-        // or length filter is applied.
+        // Registered before the attribute check, because setError also works on a component that
+        // was created without attributes. Watchers added by callers come later and so run after
+        // this one, which lets an error set by their validation stand.
+        addErrorClearingWatcher();
+
+        // Without an attribute set the views keep their layout defaults: no hint, error, trailing
+        // symbols watcher or length filter is applied.
         if (attrs == null)
             return;
 
@@ -162,6 +176,8 @@
 
         ((TextInputLayout) findViewById(com.ipfdigital.creditea.fi.mw.R.id.text_input_layout)).setHint(capitalize(hint));
         ((TextInputLayout) findViewById(com.ipfdigital.creditea.fi.mw.R.id.text_input_layout)).setError(capitalize(errorText));
+        // The initial setText below does not clear this error, because the field has no focus
+        // while it is being set up.
         editText.setMaxLines(maxLines);
 
         if (textSize != Integer.MIN_VALUE) {
@@ -193,6 +209,38 @@
         editText.setHorizontallyScrolling(enableHorizontalScrolling);
     }
 
+    /**
+     * Makes the error disappear once the user changes the content it was about. The field must
+     * have focus and the content must really differ, so neither a value set from code on an
+     * unfocused field nor a keyboard writing the same word again removes the error.
+     */
+    private void addErrorClearingWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
+            private String contentBeforeChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                contentBeforeChange = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isErrorPersistent || !editText.hasFocus()) {
+                    return;
+                }
+
+                if (!s.toString().equals(contentBeforeChange)) {
+                    // Only the message is cleared; error display stays enabled as the caller
+                    // left it.
+                    setError(null);
+                }
+            }
+        });
+    }
+
     public TypefaceEditText getEditText() {
         return editText;
     }
@@ -202,8 +250,11 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Shows the string resource as an error until the user edits the field.
+     */
     public void setError(@StringRes int error) {
-        ((TextInputLayout) findViewById(com.ipfdigital.creditea.fi.mw.R.id.text_input_layout)).setError(context.getString(error));
+        setError(context.getString(error));
     }
 
     public void setErrorEnabled(boolean isEnabled) {
@@ -228,9 +279,30 @@
     }
 
     /**
-     * Shows the message as given, without capitalizing it; null clears the error.
+     * Shows a message that does not depend on the typed text, such as a service being
+     * unavailable. Editing the field leaves it in place; it stays until another error replaces it,
+     * null clears it or error display is disabled.
+     */
+    public void setPersistentError(String newErrorString) {
+        // setError resets the flag, so it has to be called first.
+        setError(newErrorString);
+        isErrorPersistent = !TextUtils.isEmpty(newErrorString);
+    }
+
+    /**
+     * Does the same as {@link #setPersistentError(String)} for a string resource.
+     */
+    public void setPersistentError(@StringRes int error) {
+        setPersistentError(context.getString(error));
+    }
+
+    /**
+     * Shows the message as given, without capitalizing it, until the user edits the field; null
+     * clears the error.
      */
     public void setError(String newErrorString) {
+        // An ordinary error also ends a persistent one, so the next edit may clear it.
+        isErrorPersistent = false;
         ((TextInputLayout) findViewById(com.ipfdigital.creditea.fi.mw.R.id.text_input_layout)).setError(newErrorString);
     }
 
